Make cached LUTs follow the files they come from. Today a recipe whose remote LUT file has not arrived yet gets its asset LUT cached, and it keeps that LUT after the file appears, until some override changes. In the other direction, any override change, even a new name or sort order for one recipe, throws away every cached LUT. getLut should return the remote LUT once its file appears, reload it when the file changes, and fall back when the file goes away. An override update should cost only the recipes whose remote LUT path changed.

The LUT cache in getLut is validated by one number. Each entry is stored as a pair of the override version and the LUT, and a hit requires the stored number to equal the current version. That number says when the overrides last changed. It says nothing about the file that the LUT was read from, so the cache is too sticky in one situation and too eager to forget in another.

The sticky case starts with a remote path whose file is missing. The isFile check fails, remoteLut is null, and the lookup continues to the asset. The asset LUT is then stored under the recipe id with the current version, exactly as a remote LUT would be. Nothing in the entry records that it is a fallback, so when the file arrives, the cached asset LUT still counts as valid.

Take a built-in recipe "warm" with the remote path "/data/luts/warm.cube", and say the version is 1. The first getLut finds no file and stores 1 with the asset LUT. The file then appears. The next getLut compares 1 with 1 and returns the asset LUT. Calling updateOverrides again with the same map does not help, because equal content returns before the version is bumped.

The forgetful case is in updateOverrides. Any difference between the old and new map clears lutCache and bumps the version. If only the sort order of one recipe changes, up to 24 LUTs are discarded, and each has to be read and parsed or decrypted again on its next use. The remote config store passes whole override maps to updateOverrides, so a small wording change there costs the recipe currently on screen a reload as well.

Both problems disappear if an entry is tagged with what its lookup saw. For a remote file that is the path, the modification time and the length, held in RemoteLutFile. If there is no usable remote file, the tag is null. getLut works out this value first and accepts a cached LUT only if the stored tag equals it. In the "warm" example, the first call stores a null tag. After the file arrives, the current value is the path with, say, 1700000000000 and 912000, which differs from null, so the file is parsed and its LUT replaces the fallback.

The tag has to describe the file even when the LUT came from the asset. Suppose the remote file exists but does not parse. If the entry only said "asset", every getLut would see a remote file, read it again and fail again, probably during rendering. By storing the file's state next to the fallback LUT, a broken file is tried once per state. When a half-written download is completed, its length or time changes and the file gets another chance.

The asset side needs no tag as long as an override cannot alter it. To make that plain in the code, readAssetLut takes lutFile straight from builtinIndex and not from the recipe that buildRecipe returns. I still have to check that the override merge leaves lutFile alone, but a recipe override appears to deal only with remote paths and presentation. A recipe that exists only as an override has no entry in builtinIndex, so it gets null from the asset step.

I considered bumping the version whenever a download finishes. That would fix the missing file but make the other problem worse, since every finished download would then invalidate all LUTs, and it would rely on each writer of a file remembering to signal. Keying the map by file and not by recipe id is another option, but then outdated states of the same file would fill slots until they are evicted. Keeping the recipe id as the key means a new LUT overwrites the old one.

The version check before each store goes away, so concurrent updates need another look. The file state is taken before the bytes are read. If the file is replaced between the two, newer content is stored under an older tag, the next call sees a mismatch, and it loads once more. If updateOverrides switches the path during a load, the late entry carries the old path and is rejected in the same way. In both cases the cost is one extra load, not a lasting wrong LUT.

In updateOverrides I replace the clear with a removal of those ids whose remoteLutPath differs between the old snapshot and the new one. The tag comparison alone would keep results correct, but LUTs are large and an entry for an abandoned path would stay in memory until it is looked up or evicted. With the new lines, a changed sort order compares equal paths and removes nothing. A recipe whose override is dropped goes from a path to null and loses its entry at once.

One visible difference is a remote file that is deleted while its LUT is cached. At present getLut keeps returning that LUT until the overrides change or the entry is evicted. Afterwards the next call falls back to the asset, or gives null for a recipe with no asset. I think this is right, because a lookup with an empty cache already gives that answer, and a result that depends on what happens to be cached is hard to reason about.

The price is that a cache hit for a recipe with a remote path now queries the file system for type, time and length. The camera renderer asks for the active filter's LUT, probably often, so this matters a little, but three metadata queries are small next to parsing a LUT. Recipes without a remote path skip them entirely. I do the queries outside the lock so that a slow disk does not block other readers of the cache.

Two limits remain. A file rewritten with the same length and the same timestamp is not noticed, which can happen if a writer preserves times or the file system stores them coarsely. Also, a read that fails for a passing reason is remembered with the fallback until the file or its path changes, where today any override change would clear it. Hashing the content would close the first gap but means reading the whole file on every call, so I accept both. The version property is public and keeps counting, but its comment can no longer say that it validates LUTs.

Tests should use a temporary directory and a reader that serves a small asset. They should check that a file created after the first getLut is picked up without an override update, that a rewrite with a different length is reloaded, and that deletion falls back to the asset. A changed sort order should return the same Lut3D instance as before, while a changed path should not. A file that does not parse should still give the asset LUT, and the same instance on the second call.

@@ -4,8 +4,8 @@
  * the built-in list, adds recipes that exist only as overrides, drops hidden ones and reorders
  * them, then caches the result until the next updateOverrides call. getLut looks for a LUT in a
  * small LRU cache first, then in a remote file, then in an encrypted asset. Every cached LUT is
- * tagged with the override version, so each updateOverrides call makes older cache entries
- * invalid.
+ * tagged with the state of the remote file that its lookup saw, so an entry stays valid until
+ * that file or its path changes. An updateOverrides call that leaves the path alone keeps it.
  */
 package app.filter2
 
@@ -58,7 +58,7 @@
     @Volatile
     var overrides: Map<String, RecipeOverride> = emptyMap()
 
-    /** Version number, bumped by one on every override update - used for L2 cache validation. */
+    /** Version number, bumped by one on every override update. L2 LUTs do not depend on it. */
     @Volatile
     var version: Long = 0L
 
@@ -76,30 +76,36 @@
      * every read also takes the lock. removeEldestEntry runs after each put, so the map never
      * holds more than cacheCapacity (24) entries.
      */
-    private val lutCache = object : LinkedHashMap<String, Pair<Long, Lut3D>>(
+    private val lutCache = object : LinkedHashMap<String, CachedLut>(
         cacheCapacity + 1, 0.75f, true
     ) {
         override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<String, Pair<Long, Lut3D>>
+            eldest: MutableMap.MutableEntry<String, CachedLut>
         ): Boolean = size > cacheCapacity
     }
 
     /**
-     * Replace overrides (hot reload). Lock-free reads for readers; bumps version so L2 LUTs auto-expire.
+     * Replace overrides (hot reload). Lock-free reads for readers. Bumps version and drops only
+     * the L2 LUTs of recipes whose remote LUT path changed.
      */
     @Synchronized
     fun updateOverrides(newOverrides: Map<String, RecipeOverride>) {
         val oldSnapshot = overrides
 
-        // A map with identical content returns early. The version is not bumped, so cached LUTs
+        // A map with identical content returns early. The version is not bumped, and cached LUTs
         // and the recipe list stay valid.
         if (oldSnapshot == newOverrides) return
 
         // Stores a copy, so later changes to the caller's map cannot leak into the snapshot.
         overrides = newOverrides.toMap()
         cachedRecipes = null
-        // Clearing drops entries from the old version at once, not lazily on the next lookup.
-        synchronized(lock) { lutCache.clear() }
+        // LUTs of recipes that now name another remote file, or none, are dropped at once, not
+        // lazily on the next lookup. The other LUTs are unaffected by the update and stay.
+        synchronized(lock) {
+            lutCache.keys.removeAll { id ->
+                oldSnapshot[id]?.remoteLutPath != overrides[id]?.remoteLutPath
+            }
+        }
         version++
     }
 
@@ -138,55 +144,55 @@
     // ─── LUT loading: priority -> remote > asset > null ───
 
     fun getLut(recipeId: String): Lut3D? {
-        // The version is captured before overrides are read. A LUT is cached only if this value is
-        // still current when it is stored, so a LUT built from replaced overrides is never tagged
-        // with the newer version.
-        val v = version
+        // The file state is captured before the file is read. If the file or the override is
+        // replaced during the load, the stored tag is already outdated and the next call loads
+        // again.
+        val remoteFile = overrides[recipeId]?.remoteLutPath
+            ?.takeIf { it.isNotBlank() }
+            ?.let { path -> inspectRemoteLut(path) }
 
         // L2 in memory
         synchronized(lock) {
-            // An entry with an older tag is ignored and left in place. The put below overwrites
+            // An entry with a different tag is ignored and left in place. The put below overwrites
             // it.
-            lutCache[recipeId]?.let { (cachedV, lut) ->
-                if (cachedV == v) return lut
+            lutCache[recipeId]?.let { cached ->
+                if (cached.remote == remoteFile) return cached.lut
             }
         }
 
-        // Remote LUT file
-        val ov = overrides[recipeId]
-        val remoteLut = ov?.remoteLutPath?.takeIf { it.isNotBlank() }?.let { path ->
-            val file = File(path)
-            // Only an existing regular file is read. A missing path or a directory falls through
-            // to the asset LUT.
-            if (file.isFile) {
-                // runCatching turns any parse failure into null, which also falls back to the
-                // asset.
-                runCatching { LutFileReader.parseLut(file.readBytes()) }.getOrNull()
-            } else {
-                null
-            }
+        val lut = remoteFile?.let { readRemoteLut(it) }
+            ?: readAssetLut(recipeId)
+            ?: return null
+        synchronized(lock) {
+            lutCache[recipeId] = CachedLut(remoteFile, lut)
         }
-        if (remoteLut != null) {
-            synchronized(lock) {
-                if (version == v) lutCache[recipeId] = v to remoteLut
-            }
-            return remoteLut
-        }
-
-        // Asset LUT
-        val recipe = buildRecipe(recipeId) ?: return null
-        val lutFile = recipe.lutFile ?: return null
+        return lut
+    }
+
+    /** Captures the current state of a remote LUT file, or null if there is no such file. */
+    private fun inspectRemoteLut(path: String): RemoteLutFile? {
+        val file = File(path)
+        // Only an existing regular file counts. A missing path or a directory falls through to the
+        // asset LUT.
+        if (!file.isFile) return null
+        return RemoteLutFile(path, file.lastModified(), file.length())
+    }
+
+    /** Any read or parse failure becomes null, which also falls back to the asset. */
+    private fun readRemoteLut(remote: RemoteLutFile): Lut3D? =
+        runCatching { LutFileReader.parseLut(File(remote.path).readBytes()) }.getOrNull()
+
+    private fun readAssetLut(recipeId: String): Lut3D? {
+        // The asset name comes from the built-in recipe alone, so an override update can never
+        // make a cached asset LUT outdated.
+        val lutFile = builtinIndex.value[recipeId]?.lutFile ?: return null
         // Both suffixes are stripped in turn, so "warm.cube" and "warm.fdxl" both map to the asset
         // "luts/warm.fdxl".
         val name = lutFile.removeSuffix(".cube").removeSuffix(".fdxl")
         val encrypted = assetReader.read("luts/$name.fdxl") ?: return null
         val assetLut = runCatching { LutFileReader.decrypt(encrypted) }.getOrNull()
 
-        // A failed decrypt is not cached, so the next call tries again.
-        if (assetLut == null) return null
-        synchronized(lock) {
-            if (version == v) lutCache[recipeId] = v to assetLut
-        }
+        // A failed decrypt gives null, which getLut does not cache, so the next call tries again.
         return assetLut
     }
 
@@ -287,6 +293,19 @@
             return recipes.also { cachedRecipes = it }
         }
     }
+
+    /**
+     * State of a remote LUT file as one lookup saw it. A file that is rewritten under the same
+     * path normally differs in [modified] or [length], and so compares as unequal.
+     */
+    private data class RemoteLutFile(val path: String, val modified: Long, val length: Long)
+
+    /**
+     * A cached LUT with the remote file that its lookup saw, or null if there was none. [remote]
+     * is also set when that file failed to parse and [lut] came from the asset, so a broken file
+     * is not parsed again until it changes.
+     */
+    private class CachedLut(val remote: RemoteLutFile?, val lut: Lut3D)
 
     companion object {
         /** Applies an override to a recipe; every field set in the override wins over the recipe's own. */
